The automated turn logic is hard to follow and to test. Almost everything happens inside one very long isActive method. Ranking moves, working out whether a join is affordable from a pairing-cost table buried in a loop, and applying each step to the board are all interleaved there, and the step-application code is written out twice. Please restructure this so that each decision stands on its own and reads clearly. Join affordability and pairing costs should be checkable directly, the same way recruit prices are. The turn must play exactly as it does today: same priorities, same random draws, same exceptions.

Today isActive handles several jobs in one body. It picks a territory, picks or recruits a focus, collects move targets, ranks them, decides join affordability, applies the first step, falls back to recruiting, and finally applies the second step. The branch that runs when pendingMove is null is the longest. It copies the four target lists into locals. It filters attacks for castle targets and falls back to a doubled-weight draw. It then loops over join moves with a nested instanceof table that gives the pairing cost. Only after all that does it try tree cuts and captures, and then it applies the first step inline.

The pairing-cost table is the most awkward part. It is a nested if/else ladder inside the loop body that assigns a local `cost` or throws IllegalArgumentException. It sits next to the affordability arithmetic, which skips a candidate when `combined - cost < 0 && current.level < sumUpTo(cost - combined)`. The only way to exercise either piece is to run a whole isActive call with a focus, a territory and a host that offers join targets. Recruiting already has public static helpers, canAfford, costOf and upkeepOf, that can be checked in isolation. Joins have nothing comparable.

Step application has the same shape twice. Both the first and second steps read the figure at the step, read the owner at `focus.position`, and compare it with the owner at the step. Each then calls either applyRegionMove or applyCapture. The only difference is `firstStep` versus `secondStep`.

I plan to leave the top-level shape of isActive alone: the territory branch, the focus branch, the pending-move branch and the second-step branch. That shape is the state machine the class comment describes, and it reads well. What I will pull out is the content of the pending-move branch and the duplicated step code. A full rewrite into one method per state would move every line and change its indentation without making the state machine any clearer. The real tangle is in move choice.

Join pricing becomes two public static methods next to canAfford. joinCost takes the two units and returns 6, 12 or 24 following the existing ladder exactly. Footman pairs with Footman, Swordsman or Knight. Swordsman pairs with Footman or Swordsman. Knight pairs only with Footman. Every other combination, including any Master focus, throws IllegalArgumentException as now. canAffordJoin takes the territory and both units and returns the negation of the current skip condition: `combined >= cost || territory.level >= sumUpTo(cost - combined)`. Since `combined - cost < 0` is the same as `combined < cost`, the two forms agree exactly. canAffordJoin reads `available()` and both upkeeps before calling joinCost, so even the order of those calls is unchanged.

I make them public static rather than private for one reason. The neighbouring recruit helpers are already public static, so tests can pin prices without a game host, and join prices deserve the same treatment. The only visible addition for other code is these two methods. No existing signature changes. The single construction site, `new TurnPlayer(this, mark)` in GameController, is untouched.

Move choice moves into a private chooseMove method. It receives the four lists and a boolean for whether blocked moves exist, and returns the chosen Move or null. Its branches match the present ones in order. Non-empty attacks go to a chooseAttack helper. Non-empty joins together with blocked moves go to a chooseJoin helper, with the same tree-cut-or-capture fallback when that yields null. Non-empty cuts with `current.reserved >= current.items.size()` take a random cut. Anything else is a random draw over cuts plus captures. I pass the lists straight from the collected targets instead of copying them into locals first. This keeps chooseMove independent of whatever type collectMoveTargets returns, which I would otherwise have to name.

chooseAttack keeps the castle filter and the `randomOrNull` over castle attacks. When no castle is present it builds the list as attacks plus captures plus attacks again, shuffles it and draws from it. The random calls happen in the same order against the same sources: `Random.Default` for the draws and the default source for `Collections.shuffle`. A seeded run therefore plays the same moves. For example, 2 attacks and 3 captures give a 7-entry list. Each attack has weight 2/7 and each capture 1/7, before and after the change.

chooseJoin keeps the `hasMoved` skip first and uses `&&`, so canAffordJoin, and therefore joinCost and its possible exception, runs only for unmoved targets, as now. Take a Swordsman focus and a Swordsman target with a combined count of 20. joinCost gives 24, the shortfall is 4 and sumUpTo(4) is 10. A level of 10 makes the join eligible and a level of 9 skips it, in both versions. A Footman focus with a Swordsman target and a combined 9 needs level 6, which matches the existing comment I carry over.

The duplicated step code becomes a private applyStep taking a boolean for first or second step. It picks `pendingMove.firstStep` or `pendingMove.secondStep` with a ternary into a `var`, so I do not need to name the square type. It then does the same figure read, owner read and region-move-versus-capture decision. The owner is still read at `focus.position` at the moment of the call. That matters for the second step, because the focus has moved by then, and the existing comment in that branch still describes the behaviour correctly.

The pending-move branch in isActive then reads naturally. It keeps `key = current.castle`, collects targets, assigns `pendingMove = chooseMove(...)`, and calls `applyStep(true)` when a move was found. The recruit fallback and the `hasMoved` marking stay exactly as written, still keyed on `current.level >= 10 && host.canRecruit(key)`. The second-step branch calls `applyStep(false)` and then clears focus and pendingMove as before.

There are a few edge cases to watch. chooseJoin casts its result to JoinMove and chooseMove merges it with a Move fallback through a conditional expression. That is fine because the present code already assigns a JoinMove to the Move field. chooseMove reads `current` and chooseJoin reads `focus`. Both are non-null whenever the pending-move branch runs, because that branch is reached only after the null checks on `current` and `focus`. The merge override can still swap `focus` to a product between the first and second steps. Because applyStep reads `focus` fresh each time, the second step acts on the product exactly as it does now.

Tests should pin joinCost for all six valid pairs and show that it throws for an unlisted pair, such as Knight with Swordsman or any Master focus. They should check canAffordJoin at the boundary: combined equal to cost, and a shortfall of 4 with levels 9 and 10. A seeded run through isActive with a fake host should produce the same sequence of applyRegionMove and applyCapture calls as before. That last check is what proves the random-draw order survived the restructuring.

The comments that described the inlined logic move with it. The pairing-cost explanation moves onto joinCost, the affordability example onto canAffordJoin, and the doubled-weight example onto chooseAttack, so none of them is left describing code that no longer sits beside it.

@@ -102,6 +102,50 @@
       sum += k;
     }
     return sum;
+  }
+
+  /**
+   * Pairing cost for joining first with second. Pairing costs are 6, 12 or 24, which equal
+   * upkeepOf for Swordsman, Knight and Master; any pair not listed throws IllegalArgumentException.
+   */
+  public static int joinCost(final UnitBase first, final UnitBase second) {
+    if (first instanceof Footman) {
+      if (second instanceof Footman) {
+        return 6;
+      }
+      if (second instanceof Swordsman) {
+        return 12;
+      }
+      if (second instanceof Knight) {
+        return 24;
+      }
+      throw new IllegalArgumentException();
+    }
+    if (first instanceof Swordsman) {
+      if (second instanceof Footman) {
+        return 12;
+      }
+      if (second instanceof Swordsman) {
+        return 24;
+      }
+      throw new IllegalArgumentException();
+    }
+    if (first instanceof Knight && second instanceof Footman) {
+      return 24;
+    }
+    throw new IllegalArgumentException();
+  }
+
+  /**
+   * True when the pair's upkeep plus the territory's available count covers the pairing cost, or
+   * the level covers sumUpTo of the shortfall. Example: Footman with Swordsman costs 12; combined
+   * 9 leaves 3, so level 6 is needed. Swordsman with Swordsman costs 24; a combined 20 leaves 4,
+   * so a level of 10 is needed.
+   */
+  public static boolean canAffordJoin(final Group territory, final UnitBase first, final UnitBase second) {
+    final int combined = territory.available() + first.getUpkeep() + second.getUpkeep();
+    final int cost = joinCost(first, second);
+    return combined >= cost || territory.level >= sumUpTo(cost - combined);
   }
 
   /**
@@ -167,97 +211,10 @@
     } else if (pendingMove == null) {
       final var key = current.castle;
       final var moves = host.collectMoveTargets(focus, focus.position, focus.getStrength());
-      final List attackMoves = moves.attackMoves;
-      final List captureMoves = moves.captureMoves;
-      final List joinMoves = moves.joinMoves;
-      final List cutTreeMoves = moves.cutTreeMoves;
-      if (!attackMoves.isEmpty()) {
-        // Castle attacks take priority, and one is chosen at random.
-        final List castleAttacks = new ArrayList<>();
-        for (final Object item : attackMoves) {
-          if (((AttackMove) item).target instanceof Castle) {
-            castleAttacks.add(item);
-          }
-        }
-        final var bestAttack = (AttackMove) CollectionsKt.randomOrNull(castleAttacks, Random.Default);
-        if (bestAttack != null) {
-          pendingMove = bestAttack;
-        } else {
-          // Without a castle target, attackMoves is added twice, which doubles each attack's
-          // weight. For example, 2 attacks and 3 captures give 7 entries: 2/7 per attack and 1/7
-          // per capture.
-          final List conquest = CollectionsKt.toMutableList(CollectionsKt.plus(CollectionsKt.plus(attackMoves, captureMoves), attackMoves));
-          Collections.shuffle(conquest);
-          pendingMove = (Move) CollectionsKt.random(conquest, Random.Default);
-        }
-      } else if (!joinMoves.isEmpty() && !moves.blockedMoves.isEmpty()) {
-        final List joinable = new ArrayList<>();
-        for (final Object item : joinMoves) {
-          final UnitBase target = ((JoinMove) item).target;
-          if (target.hasMoved) {
-            continue;
-          }
-          // The pair's upkeep plus the territory's available count must cover the pairing
-          // cost, or the level must cover sumUpTo of the shortfall. Example: Footman with Swordsman
-          // costs 12; combined 9 leaves 3, so level 6 is needed.
-          final int combined = current.available() + focus.getUpkeep() + target.getUpkeep();
-          final int cost;
-          // Pairing costs are 6, 12 or 24, which equal upkeepOf for Swordsman, Knight and Master;
-          // any pair not listed throws.
-          if (focus instanceof Footman) {
-            if (target instanceof Footman) {
-              cost = 6;
-            } else if (target instanceof Swordsman) {
-              cost = 12;
-            } else if (target instanceof Knight) {
-              cost = 24;
-            } else {
-              throw new IllegalArgumentException();
-            }
-          } else if (focus instanceof Swordsman) {
-            if (target instanceof Footman) {
-              cost = 12;
-            } else if (target instanceof Swordsman) {
-              cost = 24;
-            } else {
-              throw new IllegalArgumentException();
-            }
-          } else if (focus instanceof Knight) {
-            if (!(target instanceof Footman)) {
-              throw new IllegalArgumentException();
-            }
-            cost = 24;
-          } else {
-            throw new IllegalArgumentException();
-          }
-          // For example, Swordsman with Swordsman costs 24; a combined 20 leaves 4, so a level of
-          // 10 is needed.
-          if (combined - cost < 0 && current.level < sumUpTo(cost - combined)) {
-            continue;
-          }
-          joinable.add(item);
-        }
-        pendingMove = (JoinMove) CollectionsKt.randomOrNull(joinable, Random.Default);
-        // When no join is affordable, it falls back to a random tree cut or capture, which may
-        // still be null.
-        if (pendingMove == null) {
-          pendingMove = (Move) CollectionsKt.randomOrNull(CollectionsKt.plus(cutTreeMoves, captureMoves), Random.Default);
-        }
-      } else if (!cutTreeMoves.isEmpty() && current.reserved >= current.items.size()) {
-        pendingMove = (Move) CollectionsKt.random(cutTreeMoves, Random.Default);
-      } else {
-        pendingMove = (Move) CollectionsKt.randomOrNull(CollectionsKt.plus(cutTreeMoves, captureMoves), Random.Default);
-      }
+      pendingMove = chooseMove(moves.attackMoves, moves.captureMoves, moves.joinMoves,
+          moves.cutTreeMoves, !moves.blockedMoves.isEmpty());
       if (pendingMove != null) {
-        // The owner is read at the focus's square. A destination with the same owner is a move
-        // inside the region; otherwise it is a capture.
-        final var target = host.getFigureAt(pendingMove.firstStep);
-        final var owner = host.getOwnerAt(focus.position);
-        if (owner.equals(host.getOwnerAt(pendingMove.firstStep))) {
-          host.applyRegionMove(focus, owner, pendingMove.firstStep, target);
-        } else {
-          host.applyCapture(focus, owner, pendingMove.firstStep, target);
-        }
+        applyStep(true);
       } else if (current.level >= 10 && host.canRecruit(key)) {
         var piece = recruit(current);
         if (piece != null) {
@@ -274,17 +231,79 @@
     } else {
       // This is the move's second call: the owner is read again at the focus's current position
       // before secondStep is applied.
-      final var target = host.getFigureAt(pendingMove.secondStep);
-      final var owner = host.getOwnerAt(focus.position);
-      if (owner.equals(host.getOwnerAt(pendingMove.secondStep))) {
-        host.applyRegionMove(focus, owner, pendingMove.secondStep, target);
-      } else {
-        host.applyCapture(focus, owner, pendingMove.secondStep, target);
-      }
+      applyStep(false);
       // Clearing both sends the next call back to choosing a new character.
       focus = null;
       pendingMove = null;
     }
     return false;
   }
+
+  /**
+   * Picks the focus's move: castle attacks, then other attacks and captures, then affordable joins
+   * when some moves are blocked, then tree cutting or captures. Returns null when nothing fits.
+   */
+  private Move chooseMove(final List attackMoves, final List captureMoves, final List joinMoves,
+      final List cutTreeMoves, final boolean hasBlockedMoves) {
+    if (!attackMoves.isEmpty()) {
+      return chooseAttack(attackMoves, captureMoves);
+    }
+    if (!joinMoves.isEmpty() && hasBlockedMoves) {
+      final JoinMove join = chooseJoin(joinMoves);
+      // When no join is affordable, it falls back to a random tree cut or capture, which may
+      // still be null.
+      return join != null ? join : (Move) CollectionsKt.randomOrNull(CollectionsKt.plus(cutTreeMoves, captureMoves), Random.Default);
+    }
+    if (!cutTreeMoves.isEmpty() && current.reserved >= current.items.size()) {
+      return (Move) CollectionsKt.random(cutTreeMoves, Random.Default);
+    }
+    return (Move) CollectionsKt.randomOrNull(CollectionsKt.plus(cutTreeMoves, captureMoves), Random.Default);
+  }
+
+  // Castle attacks take priority, and one is chosen at random.
+  private static Move chooseAttack(final List attackMoves, final List captureMoves) {
+    final List castleAttacks = new ArrayList<>();
+    for (final Object item : attackMoves) {
+      if (((AttackMove) item).target instanceof Castle) {
+        castleAttacks.add(item);
+      }
+    }
+    final var bestAttack = (AttackMove) CollectionsKt.randomOrNull(castleAttacks, Random.Default);
+    if (bestAttack != null) {
+      return bestAttack;
+    }
+    // Without a castle target, attackMoves is added twice, which doubles each attack's weight.
+    // For example, 2 attacks and 3 captures give 7 entries: 2/7 per attack and 1/7 per capture.
+    final List conquest = CollectionsKt.toMutableList(CollectionsKt.plus(CollectionsKt.plus(attackMoves, captureMoves), attackMoves));
+    Collections.shuffle(conquest);
+    return (Move) CollectionsKt.random(conquest, Random.Default);
+  }
+
+  // A random join with an unmoved target that the current territory can afford, or null.
+  private JoinMove chooseJoin(final List joinMoves) {
+    final List joinable = new ArrayList<>();
+    for (final Object item : joinMoves) {
+      final UnitBase target = ((JoinMove) item).target;
+      if (!target.hasMoved && canAffordJoin(current, focus, target)) {
+        joinable.add(item);
+      }
+    }
+    return (JoinMove) CollectionsKt.randomOrNull(joinable, Random.Default);
+  }
+
+  /**
+   * Applies the first or second step of pendingMove to the focus. The owner is read at the focus's
+   * current square. A destination with the same owner is a move inside the region; otherwise it
+   * is a capture.
+   */
+  private void applyStep(final boolean first) {
+    final var step = first ? pendingMove.firstStep : pendingMove.secondStep;
+    final var target = host.getFigureAt(step);
+    final var owner = host.getOwnerAt(focus.position);
+    if (owner.equals(host.getOwnerAt(step))) {
+      host.applyRegionMove(focus, owner, step, target);
+    } else {
+      host.applyCapture(focus, owner, step, target);
+    }
+  }
 }
